Sent voice messages always show their length as a raw number of seconds through the voiceLength string, however long the recording is. For anything over a minute this gets hard to read at a glance: a two-minute message shows a three-digit count of seconds. For sent voice rows, lengths of one minute or more should read as minutes plus two-digit seconds, in the familiar 2'05" style. Recordings under a minute should look exactly as they do now. The bubble width should keep following the real length in seconds.

Today bindContent takes the length from the VoiceMessageBody and uses it twice. It passes body.getLength() straight into activity.getString(R.string.voiceLength, ...) for lengthText, and again into ChatItemSizes.getBubbleSize for the width of contentView8. No matter the value, the label is whatever the voiceLength resource makes of a plain integer of seconds. The resource probably renders something like 125" for a 125-second recording, which is accurate but awkward once a message runs past a minute.

The fix belongs in how the label is built, not in the sizing. The bubble width must keep coming from the raw seconds value, because getBubbleSize is the shared sizing rule and expects seconds. So I read the length once into a local and keep feeding that same value to getBubbleSize. Only the text passed to lengthText.setText changes source. It now comes from a small formatLength(int) method on the holder.

Inside formatLength I keep the old behaviour for short recordings on purpose. Anything under one minute still goes through activity.getString(R.string.voiceLength, seconds), so the common case looks exactly as before. Any translation or styling baked into that resource also stays in force. Only from one minute up does the method build the label itself, as minutes, an apostrophe, two-digit seconds and a closing double quote. A 65-second message reads 1'05", and 125 seconds reads 2'05".

I considered adding a second string resource with a minutes-and-seconds format. That would mean touching resource files outside this class. I also cannot tell whether voiceLength takes %d, so feeding it a preformatted string instead of an int could break it. Building the long form with String.format keeps the change inside this file. I use Locale.US there so the digits stay ASCII whatever the device locale, since the label's punctuation is fixed. That needs an import of java.util.Locale. I also name the threshold as a constant rather than scattering a bare 60 through the method.

Edge cases are simple. A length of 0 or any value below 60 takes the resource path, unchanged from today. So would a negative value, should the body ever report one, which keeps the modulo arithmetic away from it. At exactly 60 seconds the label becomes 1'00". Seconds always print with two digits, so 61 seconds gives 1'01" and not 1'1". Very long recordings simply grow the minutes count, for example 600 seconds gives 10'00". There is no hours form, which seems fine for chat voice clips.

Working two examples through: with a 45-second message the present code calls getString(R.string.voiceLength, 45), and the new code does exactly the same, so the text is identical. The width comes from getBubbleSize(context, 45) both times. With a 125-second message the present code calls getString(R.string.voiceLength, 125), probably showing a bare 125". The new code shows 2'05", while the width is still getBubbleSize(context, 125).

Nothing else in bindContent moves. The click listener is still retargeted first, and the playing check against activity.conversationTitle and VoicePlayClickListener.isPlaying is untouched. The icon choice between voice_to_icon and chat_send_voice_playing is as before. The constructor signature, layoutId and getType are unchanged, so the adapter's new SendVoiceHolder(view, this, activity) keeps working. The received voice holder probably has the same raw-seconds label and could adopt the same formatting later, but that is a separate class. I only update this file's header comment so it mentions the new label behaviour. I also fix the inline comment that says the duration is formatted into the voiceLength resource, which would otherwise be only half true.

A test should pin down the boundary and the padding. formatLength(59) must equal the voiceLength string for 59, and formatLength(60) must be 1'00". formatLength(65) must be 1'05", and formatLength(0) must still use the resource. A bind-level check should confirm that the bubble width for a 125-second message is still getBubbleSize for 125, not for some parsed label.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent voice message. As with the received row, one VoicePlayClickListener per holder is
  * retargeted on each bind, the bubble width follows the voice length, and the icon animates only
- * for the message currently playing. There is no unread or download handling here.
+ * for the message currently playing. Lengths of a minute or more are labelled as minutes and
+ * two-digit seconds. There is no unread or download handling here.
  */
 package cn.velbetra.anshang.chat.holder.voice;
 
@@ -18,9 +19,14 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VoiceMessageBody;
 
+import java.util.Locale;
+
 public class SendVoiceHolder extends SentChatItem {
 	
 	public static final int layoutId = R.layout.chat_item_send_voice;
+	
+	/** Voice lengths from this many seconds up are labelled as minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	protected ImageView contentView8;
 	protected VoiceMessageBody body;
@@ -44,11 +50,12 @@
 		clickListener.setMessage(message, contentView8, unreadIcon);
 		
 		body = (VoiceMessageBody) message.getBody();
-		// The duration is formatted into the voiceLength string resource, and the same length
+		// The duration label comes from formatLength, while the raw length in seconds still
 		// feeds ChatItemSizes.getBubbleSize for the content view's width.
-		lengthText.setText(activity.getString(R.string.voiceLength, body.getLength()));
+		int length = body.getLength();
+		lengthText.setText(formatLength(length));
 
-		contentView8.getLayoutParams().width = ChatItemSizes.getBubbleSize(activity.getApplicationContext(),body.getLength());
+		contentView8.getLayoutParams().width = ChatItemSizes.getBubbleSize(activity.getApplicationContext(),length);
 		//如果语音正在播放，chatActivity存在正在播放的消息msgId 同时 VoicePlayClickListener在播放，这
 		//说明这个item就是点击的item
 		if (activity.conversationTitle != null && activity.conversationTitle.equals(this.message.getMsgId()) && VoicePlayClickListener.isPlaying){
@@ -61,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the length label for a voice length in seconds. Recordings under a minute keep the
+	 * voiceLength string resource; from one minute up the label reads as minutes and two-digit
+	 * seconds, e.g. 1'05" for 65 seconds, so long recordings stay easy to read at a glance.
+	 */
+	protected String formatLength(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return activity.getString(R.string.voiceLength, seconds);
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+	}
+	
 	@Override
 	public int getType() {
 		// Type code 7, distinct from the received voice row's 4.
